The aimbot and headless tests check their config switches with lines that never alerted. After Retard.TypeA is turned off, the test only retries pitch 100, which already gave no alert. The switch checks should repeat the exact move that alerted, so they prove the switch silences it.

Most tests in this class follow one pattern. It feeds a line that alerts, turns a type off with setConfig, and then shows that the same line no longer alerts. Aimbot and headless are two tests that break that pattern. In headless, the only line fed after setConfig("Retard.TypeA", false) is "move Steve 0 0 0 0 100". A few lines earlier the test already asserts that this exact line does not flag while the switch is on. So the final assertNotFlagged passes whether or not the switch works, and a broken Retard key would go unnoticed. The move that does alert, pitch 95, is never retried once the switch is off.

Aimbot has a weaker version of the same gap. The alerting move turns Steve from yaw 0 to 3.0517578125E-5. After setConfig("AimBot.TypeA", false), the test sends "move Steve 0 0 0 0 0", a turn back by the same amount in the other direction. That is probably close enough to alert, but it is not the turn the test showed to alert. Simply resending the first line would not help, because yaw is absolute and Steve already sits at 3.0517578125E-5, so the turn would be zero.

I keep the existing post-switch lines, because this is a test and no check should be dropped. After each one I add the line that really alerted. For aimbot the order matters. The yaw 0 move brings Steve back to the starting yaw, so the following "move Steve 0 0 0 3.0517578125E-5 0" repeats the exact turn from 0 that produced the alert at the top of the test. For headless, pitch is absolute in the move line, so "move Steve 0 0 0 0 95" is the same input that flagged just before the switch.

Compare the results with the switch on. There, pitch 95 gives the Headless A alert, and the yaw 0 to 3.0517578125E-5 turn gives the Aimbot A alert. Today, with the switches off, nothing exercises either input. With the new lines, both must print no alert. Each switch-off assertion then fails if its key stops disabling its type, which matters most for these two because their keys, AimBot and Retard, differ from their alert names.

@@ -130,7 +130,10 @@
 		// Aimbot only alerts: the position line carries no moved-back note.
 		assertEquals(asList(alert("Steve", "Aimbot", "A"), "[Steve] at 0.0 0.0 0.0"), printed);
 		setConfig("AimBot.TypeA", false);
+		// With the switch off, turning back to yaw 0 and then repeating the exact turn that
+		// alerted above, from yaw 0 to 3.0517578125E-5, must both stay silent.
 		assertNotFlagged("Aimbot", "A", "move Steve 0 0 0 0 0");
+		assertNotFlagged("Aimbot", "A", "move Steve 0 0 0 3.0517578125E-5 0");
 	}
 
 	@Test
@@ -276,7 +279,9 @@
 		// A move with pitch 95 flags.
 		assertFlags("Headless", "A", "move Steve 0 0 0 0 95");
 		setConfig("Retard.TypeA", false);
+		// Pitch 100 never flagged, so only the pitch 95 move shows that the switch stops Type A.
 		assertNotFlagged("Headless", "A", "move Steve 0 0 0 0 100");
+		assertNotFlagged("Headless", "A", "move Steve 0 0 0 0 95");
 	}
 
 	@Test
